absorbEdge always predicts how far a fling will travel using the one built-in friction. A scroll container whose flings slow down faster or more gently than that gets the wrong answer: the edge lets go of a fling it could have held, or swallows one that should have carried on. Let callers of absorbEdge optionally supply, as a final argument, the friction their container uses, and base the absorb decision on it. A friction that is zero, negative or not a number should consume nothing and leave the edge alone. Calls that give no friction must behave exactly as they do now.

absorbEdge compares two lengths: the distance the fling is predicted to cover, and the edge's current stretch multiplied by distanceFactor. If the stretch covers the prediction, the edge gets onAbsorb and the whole velocity is returned as consumed; otherwise nothing is consumed. The prediction depends on velocity, density and friction, and of these only friction is out of the caller's hands. frictionCoefficient reads FlingConstants.FRICTION directly. There is even a local called friction holding the same constant, which the coefficient line ignores, so the value already has a name but no way in.

That matters because friction shapes the prediction strongly. The distance is the ratio of scaledVelocity to frictionCoefficient, raised to a power, times frictionCoefficient again. With an exponent above one, which is probably what the deceleration constants give, higher friction means a shorter fling. A container that brakes harder than the default is therefore predicted to travel too far, and its edge refuses flings it could take; a container that glides more gets the opposite mistake.

Some numbers make this concrete. For illustration I take the default friction as 0.015 and the exponent as 1.75; neither constant's value is spelled out here. With a density of 1 the physical coefficient is about 51890, and a velocity of 2000 scales to 700. The present lines then predict about 646. With distanceFactor 1000 and a stretch of 0.5, the edge covers 500, so the call returns 0 whatever the container really does. If the container's friction is 0.03, the new overload predicts about 384, the edge absorbs the fling, and 2000 comes back. Going the other way, a friction of 0.0075 predicts about 1087, so a stretch of 0.8, which covers 800 and absorbs the fling today, correctly lets it pass.

I add an overload with a trailing float friction and have the four-argument method pass FlingConstants.FRICTION to it. Changing the existing signature would break callers for no gain. A multiplier on the default was the other candidate, but an absolute value fits better: it is what the formula consumes and what the existing local already stood for, and platform scrollers also take their friction as an absolute number. Putting it on DensityProvider would tie a scrolling preference to a type that here only supplies density.

Opening the parameter up brings in values the constant presumably never had. With zero friction the coefficient is zero, the ratio is infinite for any moving fling, and the final product is infinity times zero, which is not a number. The comparison then happens to be false, so nothing is consumed, but only by accident of floating point. A negative friction goes through the logarithm of a negative number and ends up the same way. I would rather say it outright: a fling without positive friction never settles, so no stretch can cover it. The guard is written as a negated greater-than so that NaN falls into it too, and it returns before the edge is touched.

Existing callers keep their results. The old local was a float assigned from the same constant, so handing that constant over as a float parameter feeds the same number into the same product. A zero velocity with the default friction also follows its present path, since the guard looks at friction alone. The class comment and the comment above the decision should mention the friction, because the outcome now depends on it.

A test should pin down that the four-argument call agrees with the new one given FlingConstants.FRICTION, on both sides of the threshold. It should also hold velocity and stretch fixed and show that raising friction turns a refused fling into an absorbed one, and that zero, negative and NaN frictions return 0 with onAbsorb never called.

@@ -1,7 +1,7 @@
 /*
  * Holds three prebuilt composable lambdas plus numeric helpers: one decides whether an overscroll
- * edge effect absorbs a fling, one reads an array slot with a zero fallback, and one scrambles a
- * hash code.
+ * edge effect absorbs a fling, under the default or a caller-supplied friction, one reads an array
+ * slot with a zero fallback, and one scrambles a hash code.
  */
 package unnamed;
 
@@ -21,11 +21,31 @@
         thirdLambda = new ComposableLambdaHolder(1744101075, false, thirdBlock);
     }
 
+    /**
+     * Lets the edge absorb a fling that slows down with the default friction.
+     *
+     * @return the velocity consumed: all of it, or 0 when the edge does not absorb the fling
+     */
     public static float absorbEdge(EdgeEffect edgeEffect, float velocity, float distanceFactor, DensityProvider density) {
-        float friction = FlingConstants.FRICTION;
+        return absorbEdge(edgeEffect, velocity, distanceFactor, density, FlingConstants.FRICTION);
+    }
+
+    /**
+     * Lets the edge absorb a fling that slows down with the given friction.
+     *
+     * @param friction the scroll friction of the container, on the same scale as
+     *     {@link FlingConstants#FRICTION}; unless it is positive, nothing is consumed
+     * @return the velocity consumed: all of it, or 0 when the edge does not absorb the fling
+     */
+    public static float absorbEdge(EdgeEffect edgeEffect, float velocity, float distanceFactor, DensityProvider density, float friction) {
+        // A fling without positive friction never settles, so no stretch can cover it. The negated
+        // comparison also catches NaN.
+        if (!(friction > 0.0f)) {
+            return 0.0f;
+        }
         double physicalCoefficient = density.getDensity() * 386.0878f * 160.0f * 0.84f;
         double scaledVelocity = Math.abs(velocity) * 0.35f;
-        double frictionCoefficient = FlingConstants.FRICTION * physicalCoefficient;
+        double frictionCoefficient = friction * physicalCoefficient;
         // exp(k * log(x)) is x raised to k, so the predicted fling distance grows as a power of
         // scaled velocity over the friction coefficient.
         float flingDistance = (float) (Math.exp((FlingConstants.DECELERATION_RATE / FlingConstants.DECELERATION_RATE_MINUS_ONE) * Math.log(scaledVelocity / frictionCoefficient)) * frictionCoefficient);
@@ -36,9 +56,9 @@
             currentDistance = edgeEffect.getDistance();
         } catch (Throwable unused) {
         }
-        // When the edge's current stretch, scaled by distanceFactor, covers the predicted fling,
-        // the edge absorbs it and the full velocity is reported as consumed; otherwise nothing is
-        // consumed.
+        // When the edge's current stretch, scaled by distanceFactor, covers the fling predicted for
+        // the given friction, the edge absorbs it and the full velocity is reported as consumed;
+        // otherwise nothing is consumed.
         if (flingDistance <= distanceFactor * currentDistance) {
             edgeEffect.onAbsorb(Rounding.roundToInt(velocity));
             return velocity;
